The user-tab test helpers can only find views by numeric resource id, while the commands that drive the screens name views by their id names, such as "tap ctv_get_code" or "type et_phone ...". A test that types into a field has to switch vocabularies to read it back. When an expected view is missing, the single-text lookup fails with a bare index error that says nothing about what was looked for or what the screen shows. Tests should be able to find shown views and their texts by the same names the commands use, and get a failure that names the missing view and lists what is on screen.

The helpers here have two halves. One half drives the app through string commands: `logIn` and `codeNeedsAWellFormedPhone` say "tap cl_header", "type et_phone 13800138000", "tap ctv_get_code". The other half inspects what is shown: `shown(int id)` walks `Device.roots()` from the last root downward and collects shown views whose `getId()` equals the given id, stopping at the first window that has any. `texts(int id)` and `text(int id)` read the text of those views. So a test writes a step with a name and must check its effect with a constant from the generated resource class. The same field is "et_phone" in one line and a resource constant in the next, and nothing ties the two together.

What I want is a name-based twin of the id lookups: `shown(String name)`, `texts(String name)` and `text(String name)`, where the name is the resource entry name of the view's id, exactly the word the commands use. For an id-less view or one whose id was generated at runtime there is no entry name, so such views never match a name.

The cleanest way is to pull the window search out of `shown(int id)` into a private `shownWhere(Predicate<View>)`. The loop stays as it is, walking the roots from the last to the first and stopping once `found` is non-empty, but it takes any predicate. `shown(int id)` becomes `shownWhere(v -> v.getId() == id)`, so its results do not change. `shown(String name)` becomes `shownWhere(v -> name.equals(nameOf(v)))`. `collect` already takes a predicate and already skips hidden subtrees, so nothing about visibility or traversal order changes.

`nameOf(View v)` returns null straight away for `View.NO_ID`. Otherwise it asks `v.getResources().getResourceEntryName(v.getId())`. An id made by `View.generateViewId()` or set by hand is not a resource, and that call throws `Resources.NotFoundException`. I catch that and return null, so such a view is simply not named. This needs the `android.content.res.Resources` import. I considered resolving the name to an int once, through `getIdentifier`, and reusing `shown(int)`. That needs a package name and a `Resources` before any view is in hand, and it would hide a typo behind a zero id. Comparing entry names on the views that are actually shown avoids both problems.

The other weakness is the failure mode of `text(int id)`. It returns `texts(id).get(0)`, so when nothing with that id is shown the test dies with an index-out-of-bounds error from the list. That says neither what was looked for nor what was there. I leave `text(int id)` as it is, because callers may depend on what it throws. The new `text(String name)` checks for an empty list and throws an `AssertionError` saying "no view named et_code is shown; shown: [...]". The list after "shown:" comes from a new public `names()`, which collects the entry names of the shown, named views in the last root in tree order. That is the window a test most likely looks at, and it is the first one `shownWhere` searches. If there are no roots at all, `names()` returns an empty list instead of failing, so the error message itself cannot throw.

Take the login screen after `app.command("type et_phone 1380013")`. Today a test that wants to check the field has to call `texts(com.by.zyzq.R.id.et_phone)`, which gives a one-element list holding "1380013". With the new lines, `texts("et_phone")` gives that same list, because the `EditText` whose id entry name is "et_phone" is the view matched. If the test asks for `text("et_code")` on a screen without such a field, today's int form would stop with an index error. The name form throws an assertion error naming "et_code" and listing, say, `[et_phone, et_password, ctv_get_code, tv_login]` if those are the named views shown in the top window. That exact list depends on the layout and still has to be checked against it.

There are edge cases. `texts(String)` sits beside `texts(View)`, and a call with a literal `null` would be ambiguous. The existing caller passes a `View` root, so that call keeps resolving to `texts(View)` and gets the same texts as today. `texts(String)` casts every match to `TextView`, just as `texts(int)` does. Asking for the texts of a name that belongs to a plain layout therefore throws a `ClassCastException`, the same as the id form. That is consistent, and matching by id name narrows the set of views to one layout element anyway. Several views can share an entry name, for example rows of a list. The name form returns them all in tree order, just as the id form returns every view with the id.

Nothing else in the file needs to change. `logIn` and `codeNeedsAWellFormedPhone` keep issuing the same commands and asserting the same toasts. I do not add field assertions to them, because I cannot be sure how the app formats the typed phone number. The class comment gains a clause saying that views are found by id or by the names the commands use, so it still describes the class.

A test of these helpers should pin down a few things. On the login screen, `shown("ctv_get_code")` and `shown(com.by.zyzq.R.id.ctv_get_code)` return the same views. `text("et_phone")` gives back what was just typed. A view with a generated id is never matched by any name. `text` of an absent name fails with an `AssertionError` whose message contains both the name and the output of `names()`. It should also check that `texts(int)` and `texts(View)` return exactly what they return now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The user tab's tests: what the screen shows, and logging in from the tab as a user does. */
+/**
+ * The user tab's tests: what the screen shows, and logging in from the tab as a user does. Shown views are found
+ * by id or by the id names the commands use, such as "et_phone".
+ */
 public final class UserScreens {
     private UserScreens() {}
 
@@ -60,15 +64,39 @@
 
     /** The shown views with this id in the topmost window that has any. */
     public static List<View> shown(int id) {
+        return shownWhere(v -> v.getId() == id);
+    }
+
+    /** The shown views whose id is named name, as in "tap ctv_get_code", in the topmost window that has any. */
+    public static List<View> shown(String name) {
+        return shownWhere(v -> name.equals(nameOf(v)));
+    }
+
+    /** The id names of the shown views in the topmost window, in tree order, to say what is there. */
+    public static List<String> names() {
         List<View> found = new ArrayList<>();
         List<View> roots = Device.roots();
-        for (int i = roots.size() - 1; i >= 0 && found.isEmpty(); i--) collect(roots.get(i), v -> v.getId() == id, found);
+        if (!roots.isEmpty()) collect(roots.get(roots.size() - 1), v -> nameOf(v) != null, found);
+        List<String> names = new ArrayList<>();
+        for (View v : found) names.add(nameOf(v));
+        return names;
+    }
+
+    private static List<View> shownWhere(Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        List<View> roots = Device.roots();
+        for (int i = roots.size() - 1; i >= 0 && found.isEmpty(); i--) collect(roots.get(i), wanted, found);
         return found;
     }
 
     /** The texts of the shown text views with this id in the topmost window that has any. */
     public static List<String> texts(int id) {
         return textsOf(shown(id));
+    }
+
+    /** The texts of the shown text views whose id is named name in the topmost window that has any. */
+    public static List<String> texts(String name) {
+        return textsOf(shown(name));
     }
 
     /** The texts of the shown text views under root, in screen order. */
@@ -82,10 +110,27 @@
         return texts(id).get(0);
     }
 
+    /** The text of the first shown text view whose id is named name; fails, saying what is shown, if none is. */
+    public static String text(String name) {
+        List<String> texts = texts(name);
+        if (texts.isEmpty()) throw new AssertionError("no view named " + name + " is shown; shown: " + names());
+        return texts.get(0);
+    }
+
     private static List<String> textsOf(List<View> views) {
         List<String> texts = new ArrayList<>();
         for (View v : views) texts.add(((TextView) v).getText().toString());
         return texts;
+    }
+
+    /** The entry name of v's id, such as "et_phone", or null if its id is none or no resource. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static void collect(View v, Predicate<View> wanted, List<View> found) {
